Click code 29, the pharmacy entry, fails silently for some doctors. When a doctor gets past the first certification prompt but their real-name certification does not count as passed, the tap does nothing: no screen, no message. It looks like a broken button.

Such a doctor should be told in a dialog that only doctors with a passed real-name certification can enter the pharmacy, and should be able to go from there to the real-name form, as the post-an-update entry, code 56, already allows. Who may enter the pharmacy must not change, and code 56 must keep its current behaviour and wording.

The branch for code 29 has two conditions in sequence. First promptImmediateCertification must return true, and then is_autonym_auth_alias from the login info must equal "2". Only when both hold does MyPharmacyActivity open. The inner if has no else, so a doctor who passes the first condition and fails the second gets nothing at all. The comment above the check even says so: any other value, including null, leaves the click with no visible result.

The outer gate probably shows its own prompt when it returns false, so that case should already be explained to the doctor. I still have to check that in RealNameAuthHelper, but it does not affect this work, because I leave the outer gate where it is. The gap is strictly the inner condition, and the new dialog belongs there and nowhere else.

Code 56 already solves the same problem. It compares the same field with the same "2", and in its else branch it calls DialogUtils2.showConfirmDialog with a sentence saying that only doctors with a passed certification can post. The button clicks go to onPositiveButtonClick, whose comment says that the positive button layout opens the real-name basic info form. A doctor stopped at the pharmacy needs exactly that explanation and that way forward, with a sentence about the pharmacy instead of about posting.

I could copy the else branch from code 56 into code 29, but then the status comparison and the dialog wiring would exist twice and could drift apart. A toast would be shorter, but it only states the refusal and gives the doctor no route to the form. I therefore move the comparison and the dialog into one private function, requireRealNamePassed. It takes the activity, the sentence to show and the action to run when the certification has passed. Both branches call it, and each keeps its own sentence and its own target screen.

Take a click with code 29 where the outer gate returns true and is_autonym_auth_alias is "1". Under the present lines the comparison is false and the branch ends with nothing on screen. Under the new lines the same comparison is false, and the dialog says 只有实名认证通过的医生，才能进入药房. A null value takes the same path, because comparing "2" with null in Kotlin is simply false and throws nothing. With "2", MyPharmacyActivity.launcher.start runs with the same arguments as today.

Code 56 must not change for anyone. WebUrlRouter and WebViewUtils both send that code with empty remarks, so web pages can reach it. With "2" it still calls launch2, and with any other value it still shows the same sentence through the same dialog call and the same click listener. It also still has no promptImmediateCertification call in front of it. I keep that call in the code 29 branch, outside the new function, because putting it inside would add a second prompt to posting.

One case deserves a thought: a doctor whose certification is submitted but not yet approved probably has a value other than "2" as well. That doctor would now see the dialog and could open the form again. Posting already treats such a doctor this way, and the sentence remains true, so I do not introduce separate wording for a status whose values I would have to guess. The action runs synchronously inside requireRealNamePassed, so the function stores nothing and the object still has no fields. The comments on both branches and the overview at the top need to match the new behaviour.

A test should pin down code 29 with the outer gate open: "2" starts the pharmacy and shows no dialog, while "1" and null show the pharmacy sentence and start nothing. With the outer gate closed, the new dialog must not appear. For code 56, the test should confirm that "2" opens the posting screen and that another value shows the posting sentence unchanged. Clicking the positive button in either dialog should lead to the real-name form.

@@ -2,7 +2,8 @@
  * Routes a click, identified by a string code, to the matching screen, web page, chat or app
  * action, using up to three optional remark strings as that target's parameters. handleClick is
  * the single entry point: most branches build an Intent or call a screen's start helper, and many
- * first pass a real-name certification gate. Two branches also do network work: code 41 sends a
+ * first pass a real-name certification gate. Codes 29 and 56 need a passed certification and
+ * explain that in a dialog when it is missing. Two branches also do network work: code 41 sends a
  * mark-read request through postArticleMessage, and code 23 asks the live API whether the doctor
  * has a live room, with LiveRoomObserver choosing the screen once the reply arrives on the main
  * thread. The object holds no fields of its own; the login key and doctor id are read from
@@ -234,9 +235,9 @@
             }
             "29" -> {
                 if (RealNameAuthHelper.promptImmediateCertification(activity)) {
-                    // The pharmacy opens only when is_autonym_auth_alias equals "2"; any other
-                    // value, including null, leaves the click with no visible result.
-                    if ("2" == LoginInfoHolder.getLoginInfo().is_autonym_auth_alias) {
+                    // Getting past the gate above is not enough: the pharmacy also needs a passed
+                    // certification, and the doctor is told so when it is missing.
+                    requireRealNamePassed(activity, "只有实名认证通过的医生，才能进入药房") {
                         MyPharmacyActivity.launcher.start(activity, "")
                     }
                 }
@@ -335,17 +336,10 @@
                 }
             }
             "56" -> { // 56 发动态
-                // Posting requires is_autonym_auth_alias to be "2". Otherwise a confirm dialog
-                // appears, and its button clicks are routed through onPositiveButtonClick.
-                if ("2" == LoginInfoHolder.getLoginInfo().is_autonym_auth_alias) {
+                // Posting has no certification gate in front of it, only the check for a passed
+                // certification.
+                requireRealNamePassed(activity, "只有实名认证通过的医生，才能发动态") {
                     InitiateDisCussActivity.launch2(activity, "")
-                } else {
-                    DialogUtils2.showConfirmDialog(activity,
-                        "只有实名认证通过的医生，才能发动态",
-                        "",
-                        "",
-                        View.OnClickListener { onPositiveButtonClick(activity, it) }
-                    )
                 }
             }
             "57" -> { // 57 取药
@@ -401,6 +395,28 @@
     }
 
     /**
+     * Runs the action only when is_autonym_auth_alias equals "2". For any other value, including
+     * null, a confirm dialog shows the given message instead, and its button clicks are routed
+     * through onPositiveButtonClick.
+     */
+    private fun requireRealNamePassed(
+        activity: Activity,
+        message: String,
+        action: () -> Unit
+    ) {
+        if ("2" == LoginInfoHolder.getLoginInfo().is_autonym_auth_alias) {
+            action()
+        } else {
+            DialogUtils2.showConfirmDialog(activity,
+                message,
+                "",
+                "",
+                View.OnClickListener { onPositiveButtonClick(activity, it) }
+            )
+        }
+    }
+
+    /**
      * Called with the clicked dialog view. Only the positive button layout opens the real-name
      * basic info form; any other view id does nothing.
      */
